The return wizard test spells out every step in full. At each of the three steps, the loaded list and the choice are sent as two separate events that both name the same item. Each check of the current screen also wraps the screen type by hand. The event plumbing hides the order of the wizard, and the loaded item and the chosen item could drift apart unnoticed. Please make the scenario read as the wizard's own steps, without this repetition. It must keep sending the same events in the same order, and every existing check must stay.

The scenario drives ReasonReturnReducer through the on extension, and it repeats one pattern at every step. A list arrives as Request.Success(listOf(item)) inside a load event, and the same item then goes into ReasonReturnChoice. This happens once for reason, once for method and once for type. Separately, three checks of the current screen build a ScreenTypeWrapper around a ReturnScreenType and compare it with state.returnScreenType.

The cost is mostly in reading. The interesting content is that choosing a reason leads to the methods, that this method leads to the types, and that Back returns to the methods. Today I have to pick that sequence out of long event constructors. There is also a small trap: each item is written twice per step, so someone who adds a second reason could load one and choose the other. The test would then describe a choice that the loaded list does not offer, and nothing in the test code would point to the mismatch.

I want one helper per wizard step: loadAndChooseReason, loadAndChooseMethod and loadAndChooseType. Each takes the item once, sends the matching load event with that item alone in the list, and then sends ReasonReturnChoice for the same item. They are extensions on ReasonReturnState built on on, so they chain exactly as the single events do, and each reduce still starts from the state that the previous one returned.

A single generic helper looks tempting, because the three bodies have the same shape. However, the load events are three different classes, each with its own item type, so a generic version would need the event constructors passed in as arguments. It would also have to assume something about the parameter type of ReasonReturnChoice, which accepts all three items through what is probably a common supertype. That would be harder to read than the repetition it replaces. Three short functions with concrete types keep the same constructor expressions that compile today. Each is called only once for now, but the gain is that the scenario names the step and passes the item a single time.

For the screen checks I add assertShows, which takes a ReturnScreenType, wraps it and compares it with returnScreenType. It replaces three identical comparisons, two for METHOD and one for TYPE. The check on previousScreenType stays as it is, because it is the only one on that property and a helper for it would save nothing. Leaving it explicit also makes it stand out as a different question from which screen is showing.

I am deliberately not folding Click.Next and Click.Back into the helpers. Those clicks are the transitions under test, and the reason step has checks between the choice and Next, so a helper that also pressed Next would swallow the place where reasonBundle and isItemSelected are checked. Keeping the clicks visible preserves every intermediate state that the test looks at.

Take the first step as an example. Today the starting state receives LoadReasonsReturnRequest with a list holding reason, then ReasonReturnChoice with reason, and the test expects reasonBundle to be "r1". With loadAndChooseReason(reason) the reducer receives the same two events in the same order, so the expectation of "r1" applies to the same state. The type step works alike: loadAndChooseType(type) sends the type list and then the choice, and typeBundle is still expected to be "t1".

The screen check after Back is another example. Today it compares ScreenTypeWrapper(ReturnScreenType.METHOD) with state.returnScreenType. With state.assertShows(ReturnScreenType.METHOD) the expected wrapper is built from the same value and compared with the same property. If the reducer wrongly stayed on TYPE, assertEquals would still fail with the same expected and actual values. The only difference is that the top test frame in the stack trace would be the helper, with the scenario's own line one frame below it, and that is acceptable in a test this short.

No imports change, since the helpers use only types and functions that the test already uses. All the helpers are private, so nothing outside the class is affected. The checks on reasonBundle, isItemSelected, previousScreenType, typeBundle and isCloseScreen remain word for word, including the expectation that Back leaves typeBundle as an empty string and isCloseScreen false. No new case is needed, because the behaviour being pinned down is the same. What deserves care in review is that each helper uses the load event belonging to its own step and that the load comes before the choice.

@@ -42,6 +42,35 @@
      */
     private fun ReasonReturnState.on(event: ReasonReturnFragmentEvent) = reducer.reduce(this, event)
 
+    /**
+     * The reasons step: a list holding only [item] loads, then [item] is chosen. Taking the item
+     * once keeps the loaded and the chosen one the same; the steps below do likewise.
+     */
+    private fun ReasonReturnState.loadAndChooseReason(item: ReasonReturnUiItem) =
+        on(ReasonReturnFragmentEvent.LoadReasonsReturnRequest(Request.Success(listOf(item))))
+            .on(ReasonReturnFragmentEvent.ReasonReturnChoice(item))
+
+    /**
+     * The methods step: a list holding only [item] loads, then [item] is chosen.
+     */
+    private fun ReasonReturnState.loadAndChooseMethod(item: MethodReturnUiItem) =
+        on(ReasonReturnFragmentEvent.LoadMethodsReturnRequest(Request.Success(listOf(item))))
+            .on(ReasonReturnFragmentEvent.ReasonReturnChoice(item))
+
+    /**
+     * The types step: a list holding only [item] loads, then [item] is chosen.
+     */
+    private fun ReasonReturnState.loadAndChooseType(item: TypeReturnUiItem) =
+        on(ReasonReturnFragmentEvent.LoadTypesReturnRequest(Request.Success(listOf(item))))
+            .on(ReasonReturnFragmentEvent.ReasonReturnChoice(item))
+
+    /**
+     * Checks which screen the wizard is on; the screen to go back to is checked separately.
+     */
+    private fun ReasonReturnState.assertShows(screen: ReturnScreenType) {
+        assertEquals(ScreenTypeWrapper(screen), returnScreenType)
+    }
+
     @Test
     fun reasonThenMethodLeadToTypesAndBackReturnsToMethods() {
         val reason = ReasonReturnUiItem("r1", "Брак", isPretension = false)
@@ -50,30 +79,27 @@
 
         // The starting state carries only the purchase id; the reasons load before one is chosen.
         var state = ReasonReturnState(purchaseId = "p1")
-            .on(ReasonReturnFragmentEvent.LoadReasonsReturnRequest(Request.Success(listOf(reason))))
-            .on(ReasonReturnFragmentEvent.ReasonReturnChoice(reason))
+            .loadAndChooseReason(reason)
         // The chosen reason's id is kept as reasonBundle, and the choice marks an item selected
         // before Next is sent.
         assertEquals("r1", state.reasonBundle)
         assertEquals(true, state.isItemSelected)
 
         state = state.on(ReasonReturnFragmentEvent.Click.Next)
-        assertEquals(ScreenTypeWrapper(ReturnScreenType.METHOD), state.returnScreenType)
+        state.assertShows(ReturnScreenType.METHOD)
 
-        state = state.on(ReasonReturnFragmentEvent.LoadMethodsReturnRequest(Request.Success(listOf(method))))
-            .on(ReasonReturnFragmentEvent.ReasonReturnChoice(method))
+        state = state.loadAndChooseMethod(method)
             .on(ReasonReturnFragmentEvent.Click.Next)
         // With this method, whose needMoneyReceivingMethods is true, Next leads to TYPE, and
         // previousScreenType records METHOD as the screen to go back to.
-        assertEquals(ScreenTypeWrapper(ReturnScreenType.TYPE), state.returnScreenType)
+        state.assertShows(ReturnScreenType.TYPE)
         assertEquals(ScreenTypeWrapper(ReturnScreenType.METHOD), state.previousScreenType)
 
-        state = state.on(ReasonReturnFragmentEvent.LoadTypesReturnRequest(Request.Success(listOf(type))))
-            .on(ReasonReturnFragmentEvent.ReasonReturnChoice(type))
+        state = state.loadAndChooseType(type)
         assertEquals("t1", state.typeBundle)
 
         state = state.on(ReasonReturnFragmentEvent.Click.Back)
-        assertEquals(ScreenTypeWrapper(ReturnScreenType.METHOD), state.returnScreenType)
+        state.assertShows(ReturnScreenType.METHOD)
         // Back drops the type choice to an empty string and leaves isCloseScreen false, so the
         // wizard stays open on the methods.
         assertEquals("", state.typeBundle)
